Switching between the bottom tabs always starts the chosen tab from scratch. Glance at Tools or Settings, return to Home, and whatever you had scrolled to or set there is gone. The back button also leaves the app from Tools and Settings instead of stepping back to Home.

Please make a tab come back the way it was left, including after the activity is recreated, and have back on Tools or Settings go to Home before it exits. Tapping the tab already on screen should still start it over, and opening a document from another app should still begin with a fresh Home.

The cause sits in switchTab. Every call builds a new ToolsFragment, SettingsFragment or HomeFragment and hands it to replace on R.id.container. Since nothing is put on a back stack, the fragment that was there is removed and destroyed, along with its fields and view state. The comment in that method says as much: a new instance is built on every switch, even for the tab already shown.

Take the shortest walk that shows it: Home, Tools, Home. Under the present lines the first Home instance, call it H1, is destroyed when Tools arrives, and the last tap creates H2, which knows nothing of H1. What I want is that the tap on Tools sets H1 aside and adds T1, and the next tap on Home sets T1 aside and brings H1 back. At most three instances live at once, one for each tab.

There are two usual ways to keep a fragment: hide and show, or detach and attach. Hiding leaves all the views alive and the fragments resumed, and it also leaves several fragments added to the same container. This class asks findFragmentById(R.id.container) which fragment is showing, both after recreation and when it forwards a view intent, and that question has no reliable answer when hidden fragments are still added.

Detaching fits better. Only the attached fragment counts as added, and the lookup by container id prefers added ones, so the existing questions keep their meaning. The fragment's view is destroyed and built again on return, with the saved state of its views put back, while the instance and its fields survive. Rebuilding the view also means that anything a tab loads as its view is created or as it resumes probably still gets refreshed, much as with a new instance. Whether each tab loads its data there rather than once in its own onCreate still has to be checked.

To find a tab that was set aside I need a key that survives recreation, because the fragment manager restores detached fragments as well as the attached one. A map of instances held in the activity would be empty after a rotation and would produce duplicates. A fixed string tag for each tab, given when the fragment is added, is saved with the fragment, so findFragmentByTag works equally before and after recreation.

The asynchronous commit needs care. With replace it does not matter whether an earlier transaction has run, since the later one clears the container anyway. Once I decide what to detach by looking at the container, it matters a lot. If the activity starts with EXTRA_TAB equal to 2 and also carries a view intent with data, onCreate calls switchTab for tools, and then handleIntent calls it for home in the same pass. The second call would find an empty container, detach nothing, and both fragments would end up attached. Running the pending transactions before looking closes that hole.

I leave the final commit asynchronous, though. Using commitNow would let handleIntent find the new HomeFragment straight after the switch, and if its view already existed, the intent would be forwarded to it. Today, when the tab has to change first, the lookup still finds the old fragment, the cast gives null and nothing is forwarded at that point. The new home fragment probably reads the activity's intent itself, so forwarding as well could open a document twice.

The same reasoning decides which home fragment a view intent should get. If the home tab looks at the intent only once in its life, reattaching an old instance could silently swallow a document that opens correctly today. So handleIntent asks for a fresh home when it has to switch, which discards any home fragment set aside and builds a new one, exactly the situation it has now. The price is that home loses its place in that one case, which seems right when the user has just opened something else.

Tapping the tab already on screen gets a fresh fragment today, and I keep that. It is a handy way to reset a screen, and once switching away no longer resets anything, it becomes the only one. That makes a natural default for the fresh parameter: it is true when the requested id equals currentTab. On first launch currentTab is 0, so the default is false, no fragment carries the tag yet, and a new one is added.

One odd case remains: a fragment in the container without a tag. This class will no longer put one there, but detaching one would leave it unreachable forever, because nothing could look it up again. Removing it is what replace does now, so I do the same for an untagged fragment and detach only those that can be found later.

Back handling belongs to the same idea of tabs as places one can return to. I use an OnBackPressedCallback that is enabled only while the recorded tab is not home. On the tools or settings tab it switches to home, and because that is an ordinary switch, home comes back as it was left. On home it is disabled, so back does whatever it does today. A full history of visited tabs is possible, but it would make leaving the app take an unpredictable number of presses.

I register the callback in onCreate without a lifecycle owner and before any tab is shown. The dispatcher asks the most recently added callback first, and an owner would postpone ours until the activity has started, by which time a fragment could have placed its own beneath it. Registered early, ours stays at the bottom, so a fragment that wants back for itself is heard first.

The callback's enabled state has to be right after recreation too, where switchTab is not called. The restore branch sets currentTab, the highlight and the toolbar by hand, so a fourth item would be easy to forget in one of the two places. I gather these into one recordTab that both paths call. A user who rotates on Settings then still gets home on back. Launches stay as they are: the splash screen passes EXTRA_TAB along, and a start on tools now simply has home behind it.

A test should pin down instance identity: after Home, Tools, Home the container holds the same HomeFragment, and a tools fragment set aside across a recreate comes back as the instance the fragment manager restored. Tapping the current tab must give a different instance, and so must a view intent arriving on Settings. Starting with the tools extra together with a view intent must leave just one attached fragment, a HomeFragment. Finally, back on tools should show home without finishing the activity, and a second back should be left to the default handling.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three bottom tabs in one fragment container and keeps the tab highlight, the toolbar
- * and the shown fragment in step. Every tab change goes through switchTab, which records the tab,
- * recolours the bar, replaces the fragment and rebuilds the toolbar. After recreation the same
- * state is read back from the fragment already in the container. View intents carrying data are
- * routed to the home fragment, and the home overflow menu forwards its actions to that same
- * fragment.
+ * and the shown fragment in step. Every tab change goes through switchTab, which swaps the
+ * fragment, records the tab, recolours the bar and rebuilds the toolbar. A tab that is left is
+ * detached rather than dropped, so it comes back as it was, and back from the tools or settings tab
+ * leads to home. After recreation the same state is read back from the fragment already in the
+ * container. View intents carrying data are routed to the home fragment, and the home overflow menu
+ * forwards its actions to that same fragment.
  */
 package com.belnofen.office.android
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,6 +41,15 @@
      * this field only when the menu opens, so it always sees the latest labels.
      */
     private var homeMenuItems: List<CaretMenu.Item> = emptyList()
+    /**
+     * Takes the back press from the tools and settings tabs to home. recordTab switches it off on
+     * the home tab, where back keeps its default meaning.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchTab(R.id.tab_home)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +57,9 @@
 
         toolbar = findViewById(R.id.toolbar)
         setupBottomBar()
+        // Added before any tab is shown and without a lifecycle owner, so that a callback a
+        // fragment adds later is asked first.
+        onBackPressedDispatcher.addCallback(backToHome)
         // Only the extra value TAB_TOOLS (2) opens the tools tab; a missing extra defaults to 0
         // and any other value falls back to home, so settings cannot be chosen this way.
         val startTab = if (intent.getIntExtra(EXTRA_TAB, 0) == TAB_TOOLS) {
@@ -54,17 +68,15 @@
             R.id.tab_home
         }
         // On a fresh start the fragment is created here; after recreation the fragment manager has
-        // already restored the container, so only the tab field, highlight and toolbar are rebuilt
-        // from it rather than adding another fragment.
+        // already restored the container and the detached tabs, so only the state kept by recordTab
+        // is rebuilt from it rather than adding another fragment.
         if (savedInstanceState == null) {
             switchTab(startTab)
         } else {
             val current = supportFragmentManager.findFragmentById(R.id.container)
             val tab = fragmentTab(current)
             if (tab != 0) {
-                currentTab = tab
-                updateTabStyle(tab)
-                updateToolbar(tab)
+                recordTab(tab)
             }
         }
 
@@ -91,7 +103,9 @@
         // tab untouched.
         if (intent != null && intent.data != null && intent.action == Intent.ACTION_VIEW) {
             if (currentTab != R.id.tab_home) {
-                switchTab(R.id.tab_home)
+                // A home fragment left earlier may already be done with a previous intent, so a new
+                // document always starts with a new one.
+                switchTab(R.id.tab_home, fresh = true)
             }
             val home = supportFragmentManager.findFragmentById(R.id.container) as? HomeFragment
             // The intent is forwarded only when the container holds a HomeFragment that is
@@ -138,20 +152,67 @@
         else -> 0
     }
 
-    private fun switchTab(itemId: Int) {
+    /**
+     * Shows a tab and records it. With fresh set the tab starts over in a new fragment; by default
+     * that happens only for the tab already shown, any other tab comes back as it was left.
+     */
+    private fun switchTab(itemId: Int, fresh: Boolean = itemId == currentTab) {
+        showTabFragment(itemId, fresh)
+        recordTab(itemId)
+    }
+
+    /**
+     * Brings the tab field, highlight, toolbar and back handling in line with the given tab,
+     * without touching the fragments.
+     */
+    private fun recordTab(itemId: Int) {
         currentTab = itemId
         updateTabStyle(itemId)
-        // A new fragment instance is built on every switch, even for the tab already shown; any id
-        // other than tools or settings yields home.
-        val fragment = when (itemId) {
-            R.id.tab_tools -> ToolsFragment()
-            R.id.tab_settings -> SettingsFragment()
-            else -> HomeFragment()
-        }
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
         updateToolbar(itemId)
+        backToHome.isEnabled = itemId != R.id.tab_home
+    }
+
+    private fun showTabFragment(itemId: Int, fresh: Boolean) {
+        val manager = supportFragmentManager
+        // Two switches can follow each other within onCreate; the first must have run before the
+        // container is looked at, or its fragment would stay attached under the second.
+        manager.executePendingTransactions()
+        val tag = tabTag(itemId)
+        val shown = manager.findFragmentById(R.id.container)
+        val kept = manager.findFragmentByTag(tag)
+
+        val transaction = manager.beginTransaction()
+        if (kept != null && fresh) {
+            transaction.remove(kept)
+        }
+        if (shown != null && shown !== kept) {
+            // Without a tag a detached fragment could never be found again, so it is removed.
+            if (shown.tag == null) {
+                transaction.remove(shown)
+            } else {
+                transaction.detach(shown)
+            }
+        }
+        if (kept == null || fresh) {
+            transaction.add(R.id.container, newTabFragment(itemId), tag)
+        } else {
+            transaction.attach(kept)
+        }
+        transaction.commit()
+    }
+
+    /** Any id other than tools or settings yields home, as in tabTag. */
+    private fun newTabFragment(itemId: Int): Fragment = when (itemId) {
+        R.id.tab_tools -> ToolsFragment()
+        R.id.tab_settings -> SettingsFragment()
+        else -> HomeFragment()
+    }
+
+    /** The tag is saved with the fragment, so a detached tab is found again after recreation. */
+    private fun tabTag(itemId: Int): String = when (itemId) {
+        R.id.tab_tools -> "tab_tools"
+        R.id.tab_settings -> "tab_settings"
+        else -> "tab_home"
     }
 
     private fun updateToolbar(itemId: Int) {
